The main button of EventLiveStatsView means something different in each state, but a click handler receives only the clicked view. Callers must keep the result of setUp themselves, and that copy goes stale if the card is set up again. Add a setUpStateListener that passes the handler the state the card last showed, UNKNOWN if hidden or never set up. Existing setUpListener calls must keep working unchanged.

Today setUpListener passes its View.OnClickListener straight to btnStart, so the handler receives the clicked View and nothing about the card. The comment above it admits the consequence: one listener serves every state, and telling the actions apart needs the value that setUp returned. EventTabOverviewFragment does store those values, as featuredState and regularState, and probably uses them inside its listeners. The view computes the state but does not keep it, so each caller has to carry a copy.

A copy is only right until the next setUp. Suppose the first setUp returns STARTED_COACH and the caller's lambda captures that value. If a later setUp returns ENDED, btnStart gets the text for ENDED, yet the old lambda still acts on STARTED_COACH unless the caller registers it again. With the new function, the same registration receives STARTED_COACH for a click after the first setUp and ENDED for a click after the second, because the state is read at click time from a field that setUp updates.

I could have the click handler read the existing state getter instead of storing anything. That getter is derived afresh from premium status, live stats timestamps and the starter, so it could give a state that no longer matches the label the user tapped. A private renderedState, written by setUp in the same branch that fills the button, keeps the action and the label together. I also don't want to overload setUpListener. The fragment calls it with a trailing lambda, and Kotlin would prefer a function-type parameter over the SAM conversion, so those calls could silently bind to the new overload. A separate name avoids that and leaves the existing signature and body as they are.

The hidden case needs care. When isDisplayed is false, setUp returns UNKNOWN, and the stored value has to become UNKNOWN too; otherwise a card that showed STARTED_PLAYER earlier would keep reporting it after being hidden. The field also starts as UNKNOWN, so a click before any setUp is well defined. I pass UNKNOWN on to the handler rather than swallowing the click, because setUp already exposes that value and the caller can decide what to do with it. Both functions set the same click listener on btnStart, so whichever is called last wins, and the comments should say so.

Tests should register one state listener, call setUp twice with different resulting states, and click after each call, expecting the value that setUp has just returned. Another should show the card, make shouldBeDisplayedForEvent return false, call setUp again and expect UNKNOWN on a click. A third should check that setUpListener still delivers a plain click, and that it replaces a state listener registered before it. The return value of setUp stays the same in both branches, so the fragment needs no change.

@@ -45,6 +45,12 @@
     var isFeatured: Boolean = false
 
     private var isDisplayed: Boolean = false
+
+    /**
+     * The state the last setUp returned, so that a click matches the label on the button. UNKNOWN
+     * until setUp has run and whenever the card is hidden.
+     */
+    private var renderedState: EventLiveStatsViewState = UNKNOWN
 
     // Derived from premium status, live stats timestamps and who started the live stats
     private val state: EventLiveStatsViewState
@@ -141,15 +147,29 @@
             tvTitle.setVisible()
             btnStart.text = startButtonText(state)
             btnStart.setVisible()
+            renderedState = state
             state
-        } else UNKNOWN
+        } else {
+            // A state shown by an earlier setUp must not reach the listener of a hidden card.
+            renderedState = UNKNOWN
+            UNKNOWN
+        }
     }
 
     /**
      * One listener serves every state, so telling the actions apart needs the value setUp
-     * returned.
+     * returned. Use setUpStateListener to receive that value with the click. The button holds a
+     * single listener, so the last of the two functions called wins.
      */
     fun setUpListener(onClickListener: View.OnClickListener) {
         btnStart.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Like setUpListener, but hands over the state returned by the most recent setUp. It is read
+     * at click time, so the listener stays valid when setUp runs again.
+     */
+    fun setUpStateListener(onStateClick: (EventLiveStatsViewState) -> Unit) {
+        btnStart.setOnClickListener { onStateClick(renderedState) }
+    }
 }
